AliasResolvingBuilder keeps every value after it has produced a Router. When the same builder serves a second payment, the phone number, payment description and alias source of the first one stay in place unless the caller overwrites each of them. A forgotten alias source is the worst case, because it is optional and nothing complains. Callers need a way to make the builder forget the payment values while keeping the listener, both on request and automatically after each successful getRouter. The automatic behaviour must be opt-in, so existing callers see no difference.

The builder stores what the setters receive, and getRouter reads those stored values. Nothing resets them, and the comment above setListener says so openly: fields keep their values after getRouter, so a reused builder carries over earlier settings. That is harmless when a builder is used once. It is risky when a builder lives longer than one payment, because three of its four values describe that particular payment.

The alias source is the sharpest case. The header says that getRouter needs the listener, phone number and payment description, while the alias source is optional, and the comment in getRouter adds that it is attached without any check. A caller who has no alias source for the second payment has every reason not to mention it. The value from the first payment then goes into the second Router, and no exception points to the mistake. A stale phone number or payment description passes in the same quiet way, since the check only asks whether a value is present.

Take a builder with a listener, alias source "contacts", phone number "100" and description "Lunch", on which getRouter is called. The caller then sets phone number "200" and description "Taxi" and calls getRouter again. Under the present code the second Router is built with "200", "Taxi" and still "contacts". With the automatic clearing turned on, the first getRouter leaves the alias source as Absent, so the second Router is built with "200", "Taxi" and no alias source. If the caller forgets the phone number as well, the present code reuses "100", whereas the new code makes getRouter fail because a required value is missing.

I separate the values by what they belong to. The alias source, phone number and payment description change with each payment, so clearPayment drops exactly those three. The listener probably belongs to the screen or flow that owns the builder, so it stays. Dropping it too would force every caller to set it again, and a reused builder would then be little better than a new one.

A clearing function alone would not be enough. The class is a RouterProvider, so the code that calls getRouter may hold it only under that type and have no access to clearPayment. The code that configures the builder needs to decide in advance that the values are good for one Router. That is the purpose of setClearPaymentAfterBuild, which stores a flag that getRouter consults. Both functions return the builder, so they fit into the existing chains.

The flag is false by default, because some callers may rely on the values staying, for example to build the same Router again. I also prefer a setter to a second constructor parameter. The generated factory in Java creates the builder with the component builder as its only argument, and a Kotlin default value would not by itself give Java a one-argument constructor. The InteractorProviderFactory takes a Provider of this builder. Whether that Provider hands out a new instance each time still has to be checked, but the option is useful for any code that holds on to one builder.

The moment of clearing matters. getRouter first builds the Router into a local value, and only then clears the payment values. If a required value is missing or the component fails to build, the exception leaves the method before the clearing runs. The caller can then supply what was missing and call getRouter again without repeating the rest. Clearing in a finally block would lose the values in just that situation, so I avoid it. Turning the option on does not touch values that are already set; it takes effect at the next successful getRouter, and clearPayment leaves the option itself unchanged.

Two comments need to follow the behaviour. The statement above setListener that fields keep their values is no longer true in every case, so it now says that the listener always stays and that the payment values stay unless the option is on. The header also gains a sentence that names the payment values and the two ways to drop them, since that is where a reader learns how the builder is meant to be used.

A test should pin down four things with a fake component builder that records its inputs. With the option off, two getRouter calls in a row receive the same values. With it on, a second payment without an alias source passes Absent, and one without a phone number fails. A getRouter that fails for a missing description keeps the phone number, so setting the description is enough for the next call. Finally, clearPayment called directly drops the three payment values and keeps the listener.

@@ -2,7 +2,9 @@
  * Collects the inputs for the alias resolving node through chained setters and turns them into a
  * Router in getRouter. The setters only store values and can be called in any order. getRouter
  * needs the listener, phone number and payment description to be set first, and the alias source
- * is optional.
+ * is optional. The alias source, phone number and payment description belong to one payment. They
+ * can be dropped with clearPayment, or after every successful getRouter by turning on
+ * setClearPaymentAfterBuild.
  */
 package app.di.network2
 
@@ -29,7 +31,14 @@
     private var paymentDescription: String? = null
 
     /**
-     * Fields keep their values after getRouter, so a reused builder carries over earlier settings.
+     * Off by default, so the payment values stay available for another getRouter call.
+     */
+    private var clearPaymentAfterBuild: Boolean = false
+
+    /**
+     * The listener stays set after getRouter and clearPayment, so a reused builder needs it only
+     * once. The payment values also stay after getRouter and carry over to the next Router, unless
+     * setClearPaymentAfterBuild is turned on.
      */
     fun setListener(listener: AliasResolvingListener): AliasResolvingBuilder {
         this.listener = listener
@@ -56,6 +65,29 @@
         return this
     }
 
+    /**
+     * When enabled, every successful getRouter is followed by clearPayment, so the next payment
+     * starts without the values of the previous one. Values that are already set are not touched
+     * until then.
+     */
+    fun setClearPaymentAfterBuild(clearPaymentAfterBuild: Boolean): AliasResolvingBuilder {
+        this.clearPaymentAfterBuild = clearPaymentAfterBuild
+
+        return this
+    }
+
+    /**
+     * Forgets the alias source, phone number and payment description. The listener and the
+     * setClearPaymentAfterBuild option are kept.
+     */
+    fun clearPayment(): AliasResolvingBuilder {
+        aliasSource = Absent
+        phoneNumber = null
+        paymentDescription = null
+
+        return this
+    }
+
     override fun getRouter(): Router {
         // The listener is checked first, so when several values are missing the exception names
         // the listener. The alias source is attached here without any check.
@@ -73,6 +105,13 @@
         )
         
         // The component builder's build() result is built once more to produce the Router.
-        return paymentDescriptionBuilder.build().build()
+        val router = paymentDescriptionBuilder.build().build()
+
+        // Only reached when the build succeeded, so a failed call can be repeated with its values.
+        if (clearPaymentAfterBuild) {
+            clearPayment()
+        }
+
+        return router
     }
 }
